A device type carries a plain icon, a 1D icon and off/on pairs for 2D and 3D, but it offers no way to ask which one suits a given view and state. Every screen has to choose the property itself and cope when it is null or empty, so screens can disagree or show nothing. Let callers ask a device type for its 1D, 2D or 3D icon, giving the on/off state for 2D and 3D, and get a sensible fallback when that icon is missing. A fallback must never show the opposite state. Existing getters and setters must behave as they do now.

The icon properties on a device type are plain storage today. The comment above them says so directly: there is one plain icon, a 1D variant, off/on pairs for 2D and 3D, and a combined on/off value, and no method picks one by state or dimension. A caller who wants to draw a switched-on lamp in a 2D view has to know that the right property is icon2DOn, and has to decide alone what to do if it is empty.

That second decision is the real gap. The header states that each property is null until set, and the storage code agrees that some icons are optional: it checks icon1D, icon2DOff, icon2DOn and icon3DOn for null before binding them, while icon, icon3DOff and iconOnOff are bound directly. So a stored type may well lack a 2D icon, or have a 3D off icon with no 3D on icon. The plain icon is one of those that storage treats as always present, which makes it a natural last resort.

I want the choice to live next to the properties, because the class knows which icons belong together. I add three methods, pickIcon1D, pickIcon2D and pickIcon3D. The 1D one takes no argument since there is only one 1D variant, and the other two take a boolean that is true when the device is on. Each returns the icon text exactly as it was supplied, so whatever turns that text into a drawable keeps working on the same kind of value.

The order of the fallbacks matters more than the code. For 1D it is icon1D and then the plain icon. For 2D it is the icon of the requested state and then the plain icon. For 3D it is the icon of the requested state, then the 2D icon of that same state, then the plain icon. Going through 2D keeps the on/off information for as long as there is any icon that carries it, and losing the third dimension is a smaller loss than losing the state.

I deliberately do not fall back from the on icon to the off icon or the reverse. It is tempting, since the two probably look alike, but it would draw a device that is on as if it were off, which is worse than a neutral picture. The plain icon makes no claim about the state, so it is safe in both directions.

Take a type with icon set to "lamp" and icon2DOn never set. Today the only way to ask for the 2D on icon is getIcon2DOn, which returns null, and the screen has to notice that. With the new method, pickIcon2D(true) finds icon2DOn missing and returns "lamp". If icon2DOff is "lamp_off", pickIcon2D(false) returns "lamp_off", and that value is never used to answer the on request.

For 3D, take icon3DOff as "lamp3d_off", icon3DOn as null, icon2DOn as "lamp_on" and icon as "lamp". Then pickIcon3D(false) returns "lamp3d_off" and pickIcon3D(true) returns "lamp_on". If icon2DOn is null as well, the on request ends at "lamp". Reading getIcon3DOn directly still gives null in both cases, which is what storage needs in order to write the row faithfully.

Empty strings need a decision too. Because some icon properties are bound without a null check, a type with nothing to offer there probably holds an empty string instead, and a test for null alone would hand that useless value to the screen. So a small private helper walks the candidates in order and returns the first that is neither null nor empty. A string of blanks still counts as text, because I do not want to start judging the content of a reference that the class otherwise leaves alone. When no candidate holds text the answer is null, so a caller has one missing case to handle and not two.

Changing the existing getters to fall back would have been shorter, but it would be wrong. The storage code reads those getters to decide whether to write null, so a fallback there would save the plain icon into the 2D and 3D columns and make a copy look like a real variant. I also keep the new names away from the get prefix. Anything that maps properties by looking for getters would otherwise probably take a no-argument method such as the 1D one for an extra property.

I leave iconOnOff out of the selection. The comment describes it as a combined on/off value, and nothing there says how one of the two states would be taken from it or whether it suits any particular dimension. Returning it in place of a single-state icon would be a guess. It stays available through its own getter, and the comment on the icon properties should say that the new methods do not consult it, so that nobody assumes otherwise.

Two comments become false and have to move with the code. The header claims that nothing here fills in a value, which now holds only for the getters and setters, and the icon comment claims that no method picks by state or dimension. Separately, if instances travel through Java serialisation without a declared version, new public methods alter the computed one, so it still has to be checked whether any serialised copy outlives an app update. No field is added or renamed.

Tests should pin the order and not just the happy path. For each method I want a case where the preferred icon is present, one where it is null and one where it is empty. For 2D and 3D I want a type holding only the opposite state's icon and a plain icon, expecting the plain one. The 3D case needs the step through 2D in both states, and a fresh instance should give null everywhere. One last check should confirm that the ordinary getter still returns null after a pick has fallen back, since the methods only read.

@@ -1,8 +1,9 @@
 /*
  * Carries one device type's identity, parent link, image and icon references, and colours as
- * independent String properties, each with a getter and a setter. Nothing here parses, checks or
- * fills in a value, so each property is null until set, and colours and icons stay in whatever
- * text form the caller supplied.
+ * independent String properties, each with a getter and a setter. The getters and setters do not
+ * parse, check or fill in a value, so each property is null until set, and colours and icons stay
+ * in whatever text form the caller supplied. The pickIcon methods read the icon properties and
+ * choose the one to show for a dimension and an on/off state, with a fallback when it is missing.
  */
 package com.galrelia.smarthome.service.model.device.type;
 
@@ -30,8 +31,11 @@
     private String icon;
     /**
      * The icon fields come as one plain icon, a 1D variant, off/on pairs for 2D and 3D, and a
-     * combined on/off value; no method here picks one by state or dimension, so callers read the
-     * specific getter they need.
+     * combined on/off value. Any of them may be missing, as null or as an empty string.
+     *
+     * The getters return exactly what was set, which is what storing a type needs. To show a type,
+     * use pickIcon1D, pickIcon2D or pickIcon3D, which choose by state and end at the plain icon.
+     * They do not consult the combined on/off value; callers that want it read its getter.
      */
     private String icon1D;
     private String icon2DOff;
@@ -111,6 +115,16 @@
         this.icon1D = icon1D;
     }
 
+    /**
+     * Chooses the icon for a 1D view, which has no on/off variants: the 1D icon when it is set,
+     * otherwise the plain icon.
+     *
+     * @return the icon reference as supplied, or null when neither icon is set
+     */
+    public String pickIcon1D() {
+        return firstPresent(icon1D, icon);
+    }
+
     public String getIcon2DOff() {
         return icon2DOff;
     }
@@ -127,6 +141,18 @@
         this.icon2DOn = icon2DOn;
     }
 
+    /**
+     * Chooses the icon for a 2D view of a device in the given state. A missing icon falls back to
+     * the plain icon, never to the icon of the opposite state, because that would show a device
+     * that is on as off, or the reverse.
+     *
+     * @param on true for a device that is on, false for one that is off
+     * @return the icon reference as supplied, or null when no suitable icon is set
+     */
+    public String pickIcon2D(boolean on) {
+        return firstPresent(on ? icon2DOn : icon2DOff, icon);
+    }
+
     public String getIcon3DOff() {
         return icon3DOff;
     }
@@ -143,6 +169,18 @@
         this.icon3DOn = icon3DOn;
     }
 
+    /**
+     * Chooses the icon for a 3D view of a device in the given state. A missing icon falls back to
+     * the 2D icon of the same state, so that the state still shows, and then to the plain icon.
+     * As in 2D, the icon of the opposite state is never used.
+     *
+     * @param on true for a device that is on, false for one that is off
+     * @return the icon reference as supplied, or null when no suitable icon is set
+     */
+    public String pickIcon3D(boolean on) {
+        return firstPresent(on ? icon3DOn : icon3DOff, pickIcon2D(on));
+    }
+
     public String getIconOnOff() {
         return iconOnOff;
     }
@@ -174,4 +212,20 @@
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
     }
+
+    /**
+     * Finds the first icon reference that is set. An empty string counts as missing, just like
+     * null; a string of blanks counts as set, since the content of a reference is not judged here.
+     *
+     * @param candidates icon references in order of preference, any of which may be null
+     * @return the first candidate that is neither null nor empty, or null when there is none
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
